Look Up asks the host for no more than 50 people per last name, and nothing tells the user when that limit has cut the list. For a common name the wanted person may simply be absent, and pressing Look Up again only reopens the same rows. The list should show when it may be incomplete, and repeating Look Up on the same name should then bring a longer list, up to a sensible ceiling. Complete lists should look and behave as they do now. If a longer search fails, the earlier list should remain reachable.

The directory search passes a fixed 50 as the row limit to dirSearch, together with the last name and five column names. Whatever comes back goes to appPan_ through setRows, and the list opens under the title from G.gs_( "SP1" ). At no point between the search and the pop is the number of rows compared with the number asked for, so a list that stops at 50 looks exactly like one that really has 50 people in it.

The second half of the problem is in the Look Up step. It sets search_ to whether last_ differs from lastLast_, and after a successful search lastLast_ takes the value of last_. Pressing Look Up again on an unchanged name therefore skips the query and reopens the same rows. That is sensible for a complete list, but for a cut one it closes the only obvious way of getting further. The user can try a different name, but not ask for more of this one.

Take "smith" in a directory with 80 matches. Today the first Look Up asks for 50 and shows 50 under the plain title. The second compares "smith" with "smith", leaves search_ false and shows the same 50. The other 30 people are out of reach under that name, and nothing on the list says so.

With the new behaviour the first Look Up still asks for 50, but the title gains " (50+)". The second finds that the list was cut for this name, asks for 100 and gets 80. Since 80 is below 100 the list counts as complete, so the title is plain again. A third press finds nothing to widen and reopens the 80 rows without a query, which is what a repeat does today.

The simplest alternative is to raise the fixed number to a few hundred. I prefer not to: every search would then ask the host for more, including the many that probably need a handful of rows, and whatever number I choose would still cut silently. Starting at 50 keeps the first request as it is, and only a user who comes back for the same name pays for the larger one. Doubling gives 100, 200 and 400, and I stop at 400 because picking a person from a longer list is hardly practical.

Another option is a separate button for more rows. That needs a new label, and the labels here come through G.gs_ keys whose texts are probably kept elsewhere, so this class alone could not supply one. It also needs room in a small panel. Repeating Look Up is already the gesture for seeing the list again, so giving it this extra meaning on a cut list seems natural. For the same reason the mark in the title is just a number and a plus sign, which needs no translation.

The decision has to rest on more than lastLast_. As the existing comment says, that field can hold the last searched name or the chosen one. If someone searches "smi" and picks a "Smith", the unchanged name in the entry is no longer the name the rows were fetched for. Widening there would replace the "smi" rows with the answer to another question. So I keep the searched name in rowsFor_ and widen only when it matches the entry; otherwise the held list reopens as it does now.

That match ignores case on purpose. A user who types "smith" and picks a row whose last name is "Smith" ends up with "Smith" as the remembered name, and it is still the same lookup. If the host answers "smith" with "Smith" rows, it evidently does not separate the two. The outer comparison with lastLast_ stays exact, so typing a different capitalisation by hand still starts a fresh search at 50, as today.

Failure needs care, because a wider request is a new way to lose something the user already has. If the host refused 100 rows and the panel went on trying to widen, each repeat would end in the same error and the 50 rows in hand could never be reopened. I therefore clear canWiden_ as soon as a repeat is taken up. Only a successful search sets it again. After a failed attempt the next Look Up on that name finds canWiden_ false and reopens the held list, still marked (50+) because the held count and limit have not moved.

For that to hold, the state describing the list must change together with the list. holdRows runs directly after setRows, so rowsFor_, heldRows_ and heldLimit_ always describe the rows in appPan_. The limit being tried lives separately in askRows_. The path just above, which returns the cursor to the entry and breaks out, never reaches holdRows, and neither does the branch for a nonzero rc. An unsuccessful search for another name leaves the earlier list and its description intact.

The boundary is an inclusive comparison: a list is cut when the row count is at or above the limit. A directory with exactly 50 matches is thus marked (50+) although nobody is missing. That is honest, since 50 rows for a limit of 50 cannot be told apart from a cut. One repeat settles it: the request for 100 returns 50, the mark goes away, and further repeats reopen the list. A name with 12 matches never shows a mark and never queries twice in a row.

At the ceiling the mark and the widening part ways. With 400 rows held against a limit of 400, canWiden_ is false and a repeat reopens the list, while the title still says (400+). The user then knows that a more exact name is needed. A fresh name always starts again at 50, even when the previous one went up to 400, so a single common name does not make later searches heavier.

Two assumptions should be checked. One is that the host honours a limit above 50; if it quietly caps replies there, the second list would return with 50 rows and lose its mark, wrongly suggesting completeness. The other is that FeApp uses the text given to pop only as its title, which is probably so. Outside this class nothing has to follow: FeHelp creates the panel by name and pops it with a request text and message 201, and neither the constructor nor the way the panel is opened changes.

A test should use a host double that records the limit it receives. For 80 matches it should see 50, then 100, then no third call, with the titles marked and then plain. It should also pin 12 matches giving one call, exactly 50 giving two, a run that stops at 400, a fresh name after widening going back to 50, and a failing request for 100 followed by a Look Up that reopens the first list without a query. The case of searching "smi" and choosing "Smith" deserves its own check, since there a repeat must not query at all.

@@ -5,7 +5,9 @@
  * directory search. The list panel's close delivers the chosen row, and OK shows progress again
  * before the send. Shared fields carry state between these steps: last_ and lastLast_ decide
  * whether a new search is needed, grBase holds the chosen row, and request_ holds the panel text
- * used to word the messages.
+ * used to word the messages. A list that fills its row limit is marked in its title, and looking
+ * up the same name again then searches with a higher limit; rowsFor_, heldRows_ and heldLimit_
+ * describe the list now held for that purpose.
  */
 package exc.fe;
 
@@ -35,8 +37,19 @@
 	private GButton fCancel = null; 
 	private static final int cyCell = 18;
 	private static final Color instColor = Color.blue.darker();
+	// Row limit of the first search for a name, and the highest limit a repeated one may reach.
+	private static final int firstRows = 50;
+	private static final int mostRows = 400;
 	private String lastLast_ = "", last_ ;
 	private boolean search_ = false;
+	// Row limit for the search about to run, 0 when the held list is reopened instead.
+	private int askRows_ = 0;
+	// The list now in appPan_: the name searched for, its row count and the limit it was asked with.
+	private String rowsFor_ = "";
+	private int heldRows_ = 0;
+	private int heldLimit_ = firstRows;
+	// True while a repeated Look Up may still ask for a longer version of the held list.
+	private boolean canWiden_ = false;
 	private GHost host = G.getHost();
 	private boolean fNameSet_ = false;
 	private String request_ = null;
@@ -113,6 +126,50 @@
 		return true;
 		}
 	
+	/*
+	 * Returns the row limit to search with for this name, or 0 if the held list will do.
+	 */
+	private int rowsToAsk( String name )
+		{
+		if ( ! name.equals( lastLast_ ) )
+			return firstRows;
+		// lastLast_ may be a chosen name, so the held rows can belong to another search, such as
+		// "smi" when "Smith" was picked. Those rows are reopened, not widened.
+		if ( ! canWiden_ || ! name.equalsIgnoreCase( rowsFor_ ) )
+			return 0;
+		return Math.min( heldLimit_ * 2, mostRows );
+		}
+
+	/*
+	 * Notes what the list panel now holds, after a search that found rows.
+	 */
+	private void holdRows( int count )
+		{
+		rowsFor_ = last_;
+		heldRows_ = count;
+		heldLimit_ = askRows_;
+		canWiden_ = isCut() && heldLimit_ < mostRows;
+		}
+
+	/*
+	 * A list that fills its limit may lack further matches.
+	 */
+	private boolean isCut()
+		{
+		return heldRows_ >= heldLimit_;
+		}
+
+	/*
+	 * Title of the list panel, with a mark such as (50+) when the list may be incomplete.
+	 */
+	private String listTitle()
+		{
+		String s = G.gs_( "SP1" );
+		if ( isCut() )
+			s += " (" + heldRows_ + "+)";
+		return s;
+		}
+
 	public boolean onChange( int msg, Object value, Object extra, Object other )
 		{
 		switch ( msg )
@@ -131,9 +188,14 @@
 				if ( appPan_ == null )
 					appPan_ = new FeApp();
 				// A repeat of the last searched or chosen name, for example "smith" again, skips
-				// the query and reopens the previous list; any other name, such as "smyth",
-				// searches anew.
-				search_ = ! last_.equals( lastLast_ );
+				// the query and reopens the previous list, unless that list was cut at its limit
+				// and can be widened; any other name, such as "smyth", searches anew.
+				askRows_ = rowsToAsk( last_ );
+				search_ = askRows_ > 0;
+				// Only a successful search allows widening again, so after a failed one the next
+				// repeat reopens the list already held.
+				if ( last_.equals( lastLast_ ) )
+					canWiden_ = false;
 				if ( search_ )
 					{
 					// The progress message is shown first, and its reply 502 runs the search while
@@ -167,9 +229,9 @@
 				if (search_) 
 					{
 					this.host = G.getHost();
-					// Asks for at most 50 rows matching the last name, with the five columns whose
-					// order sets grBase's column indexes.
-					rc = this.host.dirSearch("lastname",last_,50,new String[]{"lastname","firstname","middleinit","userid","uinfo"});
+					// Asks for at most askRows_ rows matching the last name, with the five columns
+					// whose order sets grBase's column indexes.
+					rc = this.host.dirSearch("lastname",last_,askRows_,new String[]{"lastname","firstname","middleinit","userid","uinfo"});
 					}
 				if ( rc == 0 )
 					{
@@ -186,10 +248,12 @@
 							break;
 							}
 						appPan_.setRows( gr, true, 4 );
+						holdRows( gr.count() );
 						}
-					// Remembering the searched name lets an unchanged Look Up reuse these rows.
+					// Remembering the searched name lets an unchanged Look Up reuse these rows, or
+					// ask for more of them if the list was cut.
 					lastLast_ = last_;
-					pop( appPan_, G.gs_( "SP1" ), 501 );
+					pop( appPan_, listTitle(), 501 );
 					}
 				else
 					{
